Several standard JDBC calls on a pooled connection do nothing and say nothing. Creating a savepoint or preparing a statement that returns generated keys yields null. Rolling back to a savepoint leaves the work in place, and cursor holdability cannot be set and always reads as 0. Callers get a null pointer later or, worse, commit rows they believed undone. These calls should have their real JDBC effect, or raise the driver's own error where it refuses. Statements obtained this way must be closed with the connection, and a borrower's holdability must not carry over to the next one.

The connection wrapper implements the whole JDBC interface, but one run of methods is only stubbed. setHoldability, rollback(Savepoint) and releaseSavepoint have empty bodies, getHoldability returns 0, and both setSavepoint methods return null, as do the three factories that take a holdability and the three prepareStatement variants concerned with generated keys. All of them declare SQLException, yet none ever reports that it did nothing.

The most harmful of these is the savepoint group. Suppose a caller turns autocommit off, inserts row A, calls setSavepoint, inserts row B, calls rollback with that savepoint and then commits. Today setSavepoint hands back null, the rollback accepts that null and has an empty body, and the commit stores both A and B. Nothing in the sequence fails. With the calls forwarded, the driver creates a real savepoint, the rollback undoes B, and the commit stores A alone.

The statement factories fail louder but further from the cause. prepareStatement with an insert and Statement.RETURN_GENERATED_KEYS gives null, so the caller's first setString or executeUpdate throws a NullPointerException that points at innocent code. After the change the same call returns a DTPreparedStatement around the driver's statement, prepared with the same flag. The variants taking column indexes and column names behave the same way.

Holdability is a quieter lie. getHoldability returns 0, which is neither ResultSet.HOLD_CURSORS_OVER_COMMIT, whose value is 1, nor ResultSet.CLOSE_CURSORS_AT_COMMIT, whose value is 2. A caller that sets 2 and reads the value back gets 0 today. It should get whatever the driver reports, which is 2 when the driver accepts the setting.

One alternative is to throw SQLFeatureNotSupportedException from every stub. That would be honest, but it would deny callers features that the driver underneath may well have, and the wrapper already holds that driver connection in con. Forwarding gives the working result where there is support, and the driver's own exception where there is not. The wrapper does not need to decide which case applies.

For the six factories, returning the driver's statement directly would not be enough. close() relies on closeStatements to shut everything the borrower opened, and it can only reach what is in the statements set. A raw driver statement would escape that and stay open while the connection sits in the pool. So each factory wraps the driver's object in DTStatement, DTPreparedStatement or DTCallableStatement, passes the wrapper to addStatement, and returns it. The driver call comes first, so if it throws, nothing has been registered.

Savepoints need no wrapper or tracking. They belong to the transaction and are not a resource that close() has to sweep up. Handing the driver's Savepoint back unchanged also matters for correctness, because the driver has to recognise its own object when the caller passes it to rollback or releaseSavepoint.

Making setHoldability real creates a problem that the empty body never had. The physical connection outlives the borrower, since close() only returns it to the pool. The comment on close() says the release resets autocommit, and I know the pool calls setAutoCommit(true), but nothing there mentions holdability. If I only forwarded the call, a borrower choosing CLOSE_CURSORS_AT_COMMIT would silently impose it on whoever gets the connection next.

I therefore remember the value that was in force before the borrower's first change and put it back in close(), after the statements are closed and before the release. Only the first change may record it. Take a connection whose driver reports 1: a borrower sets 2, then 1, then 2 again. The remembered value stays 1 throughout, and close() restores 1. Recording on every call would leave 1, then 2, then 1, which is right here only by luck and would be wrong after two calls. The value is stored only once the driver has accepted the new setting, so a refused call leaves nothing to undo.

The restore must not stop the wrapper from reaching the pool. If it threw out of close(), the release would be skipped and the wrapper would stay marked as checked out. I catch the SQLException inside the restoring method and keep the remembered value, so a later close() tries again. A broken session will probably fail the autocommit reset too, and the comment on close() says the wrapper is then cleaned up and dropped. The remaining risk is a driver that refuses only the holdability change; the next borrower would then see the altered setting, which I accept as preferable to losing the connection from the pool.

A connection whose borrower never touches holdability sees no extra driver call on close, because the remembered value is null and the method returns at once. That also keeps close() from depending on holdability support in drivers that lack it.

There are visible consequences for callers. setSavepoint under autocommit, or on a driver without savepoints, can now raise an SQLException where it used to return null, and passing null to rollback(Savepoint) now reaches the driver, which will probably reject it. These are errors that were being hidden, and code that relied on the silence was not getting the behaviour it asked for. Signatures stay as they are, so nothing needs to be recompiled differently.

One thing still has to be checked outside this class: that DTPreparedStatement passes getGeneratedKeys on to the statement it wraps. It probably does, but the generated-key variants are only useful if so. The comment on close() also needs to mention the restored holdability, since it spells out what happens before release.

A test with a stub driver connection can pin most of this down. Each of the six factories should pass its arguments through unchanged and return a non-null wrapper, and the underlying statement should be closed after close(). The savepoint given to rollback should be the very object the driver returned. For holdability, start the stub at 1, set 2 and then 1 and then 2, close, and expect it to end at 1. Finally, make the restoring call throw and confirm that the wrapper is still released to the pool.

@@ -73,6 +73,11 @@
      * locks the set itself so they cannot interleave.
      */
     private Set statements = Collections.synchronizedSet(new HashSet());
+    /**
+     * Cursor holdability the driver connection had before the current borrower first changed it;
+     * null while there is nothing to put back.
+     */
+    private Integer originalHoldability = null;
 
     /**
      * Package-private access to the unwrapped driver connection.
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Order matters: the caller trace is cleared and the statements closed before release. The
+     * Order matters: the caller trace is cleared, the statements are closed and a changed
+     * holdability is put back before release. The
      * pool's releaseConnection then resets autocommit to true and marks the wrapper free, or
      * cleans it up and drops it from the pool if that reset fails.
      */
@@ -120,6 +126,9 @@
         
         // manually close all statements related to this connection
         closeStatements();
+
+        // the next borrower must not inherit this borrower's cursor holdability
+        restoreHoldability();
 
         /** The connection is just returned back to the connection pool
         *   and not really closed, so the same connection instance
@@ -260,53 +269,117 @@
         con.setCatalog(catalog);
     }
 
+    /**
+     * Changes the holdability of the driver connection until close(), which puts the earlier
+     * value back because the driver connection is shared with later borrowers.
+     */
     public void setHoldability(int holdability) throws SQLException {
-        
+        int current = con.getHoldability();
+        con.setHoldability(holdability);
+        // Only the first accepted change is recorded, so repeated changes still lead back to the
+        // value the connection was borrowed with.
+        if (originalHoldability == null) {
+            originalHoldability = Integer.valueOf(current);
+        }
     }
 
     public int getHoldability() throws SQLException {
-        return 0;
-    }
-
-
+        return con.getHoldability();
+    }
+
+    /**
+     * Puts back the holdability recorded by setHoldability; does nothing if it was never changed.
+     */
+    private void restoreHoldability() {
+        if (originalHoldability != null) {
+            try {
+                con.setHoldability(originalHoldability.intValue());
+                originalHoldability = null;
+            } catch (SQLException _sqe) {
+                // The wrapper must still get back to the pool; the value is kept so that a later
+                // close() tries again.
+            }
+        }
+    }
+
+
+    /**
+     * Returns the driver's own savepoint, unwrapped, because the driver has to recognise it when
+     * it comes back through rollback or releaseSavepoint.
+     */
     public Savepoint setSavepoint() throws SQLException {
-        return null;
-    }
-
+        return con.setSavepoint();
+    }
+
+    /**
+     * Named variant; the savepoint is the driver's own object here too.
+     */
     public Savepoint setSavepoint(String name) throws SQLException {
-        return null;
-    }
-
+        return con.setSavepoint(name);
+    }
+
+    /**
+     * Undoes only the work done since the savepoint; the transaction itself stays open.
+     */
     public void rollback(Savepoint savepoint) throws SQLException {
-      
+        con.rollback(savepoint);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        
-    }
-
+        con.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * The holdability given here applies to this statement only, so close() has nothing to put
+     * back for it; the statement is tracked and closed with the connection.
+     */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        DTStatement dtStmt = new DTStatement(this,
+            con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+        addStatement(dtStmt);
+        return dtStmt;
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        DTPreparedStatement dtpstmt = new DTPreparedStatement(this,
+            con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+        addStatement(dtpstmt);
+        return dtpstmt;
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
-    }
-
+        DTCallableStatement dtcs = new DTCallableStatement(this,
+            con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+        addStatement(dtcs);
+        return dtcs;
+    }
+
+    /**
+     * Prepares a statement that can return generated keys, as chosen by one of the
+     * Statement.RETURN_GENERATED_KEYS and Statement.NO_GENERATED_KEYS flags.
+     */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return null;
-    }
-
+        DTPreparedStatement dtpstmt = new DTPreparedStatement(this, con.prepareStatement(sql, autoGeneratedKeys));
+        addStatement(dtpstmt);
+        return dtpstmt;
+    }
+
+    /**
+     * Selects the generated columns to return by their index in the target table.
+     */
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return null;
-    }
-
+        DTPreparedStatement dtpstmt = new DTPreparedStatement(this, con.prepareStatement(sql, columnIndexes));
+        addStatement(dtpstmt);
+        return dtpstmt;
+    }
+
+    /**
+     * Selects the generated columns to return by their name in the target table.
+     */
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return null;
+        DTPreparedStatement dtpstmt = new DTPreparedStatement(this, con.prepareStatement(sql, columnNames));
+        addStatement(dtpstmt);
+        return dtpstmt;
     }
 
     public Clob createClob() throws SQLException {
